Deleting selected files from the document, image, status and video screens always ends with "Files Deleted Successfully!", even when some files could not be removed. A file on read-only storage or a non-empty directory stays on disk, but the user is told everything went fine, and the list may then show files that were supposedly deleted. The delete routine should report honestly: keep the current success message when every file is gone, and otherwise report failure with a message saying how many files were deleted and how many could not be.

Today `deleteFiles` runs an AsyncTask that walks the list and calls `file.delete()` on every file that exists. It throws the return value away, asks the media scanner to rescan the path, and publishes progress. In `onPostExecute` it dismisses the dialog and always calls `callback.onResult(true, "Files Deleted Successfully!")`. The doc comment admits this: the callback "always reports success, whatever each delete returned". `File.delete()` signals failure only through its boolean result. It throws nothing for a non-empty directory, a file on read-only storage or a missing permission. So in those cases the method's only signal is lost, and the caller cannot tell a complete delete from a partial one.

The fix is to count failures where the result is available and to use that count at the end. I add an `int failedCount = 0` field to the anonymous task next to `fileCount`. In `doInBackground`, inside the existing `file.exists()` branch, the call becomes `if (!file.delete()) failedCount++`. A file that was already missing is skipped as before and not counted as a failure, because it is gone either way. The rescan stays right after the delete attempt, so the media store still drops its entry when the delete succeeds. Rescanning a file that is still there only refreshes its entry, which does no harm.

`failedCount` is written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask runs `onPostExecute` only after `doInBackground` has returned and hands the result over through its internal handler, and that handover orders the writes before the read. A plain int field is therefore enough, and I note this next to the field. I deliberately keep the count out of `onProgressUpdate`. That method can run while the worker is still writing, and nothing guarantees it would see a current value. The progress text "Deleted 3/8" counts files visited, as it does now.

The final text comes from a small private static helper, `buildDeleteResultMessage(fileCount, failedCount)`, placed next to `scanMediaFile`. With no failures it returns exactly "Files Deleted Successfully!", so the common case looks as it does today. Otherwise it returns "Deleted X/N files, Y could not be deleted!", where X is `fileCount - failedCount`. The "Deleted X/N" wording matches the progress message the user has just seen. `onPostExecute` then calls `callback.onResult(failedCount == 0, buildDeleteResultMessage(fileCount, failedCount))`. I keep the text in a helper rather than inline in the anonymous class because it is pure and can be tested without a Context or a dialog.

I considered a different approach: collect the failed `File` objects and hand them back to the caller. That would change the `ResultCallback` contract, which lives elsewhere and is implemented by several fragments. The existing `(boolean, String)` pair already has room for exactly what is missing, a real success flag and a real message. Stopping at the first failure would also be wrong. The current loop tries every file, and users expect the rest of their selection to be deleted even if one file resists.

Two examples. Eight files where one is a non-empty directory: today the callback gets `true` and "Files Deleted Successfully!". After the change it gets `false` and "Deleted 7/8 files, 1 could not be deleted!". Eight files where two were already missing and the other six delete fine: both today and afterwards the callback gets `true` and "Files Deleted Successfully!". An empty list publishes no progress, leaves `failedCount` at 0, and still reports success with the same message.

The callers in the document, recovered-images, status and video fragments pass an anonymous `ResultCallback`. They probably reload their lists and show the message, and they will compile unchanged. Whether any of them branches on the boolean, and treats `false` differently from a toast, still has to be checked. A partial failure now really arrives as `false`. I also rewrite the doc comment on `deleteFiles`, because its claim that success is always reported becomes false. It now says when success is reported and that missing files count as deleted.

A test should pin down the helper: `(8, 0)` gives the unchanged success text, and `(8, 1)` gives "Deleted 7/8 files, 1 could not be deleted!". For the task itself, an instrumented test with a temporary directory should include one regular file, one already-missing path and one non-empty subdirectory. It should check that the callback receives `false` with a count of one failure, and that the regular file is gone afterwards.

@@ -86,15 +86,20 @@
     }
 
     /**
-     * The callback always reports success, whatever each delete returned, and it runs only after
-     * every file has been visited. Like any AsyncTask, this one must be started from the main
-     * thread.
+     * The callback runs only after every file has been visited. It reports success only when no
+     * existing file was left behind; otherwise it reports failure with a message that counts the
+     * files that could not be deleted. Files that were already missing count as deleted. Like any
+     * AsyncTask, this one must be started from the main thread.
      */
     public static void deleteFiles(final Context context, final ArrayList<File> files, final ResultCallback callback) {
         new AsyncTask<Void, Integer, Void>() {
             // The size is taken when the task is created, so the list must not shrink while the
             // task runs, or files.get fails.
             int fileCount = files.size();
+            // Files that existed but whose delete() returned false. Written only on the worker
+            // thread and read in onPostExecute, which AsyncTask runs after doInBackground has
+            // returned.
+            int failedCount = 0;
             ProgressDialog progressDialog;
             String prefix = "Deleted ";
 
@@ -118,7 +123,11 @@
                     // Files that are already missing are skipped but still counted in the
                     // progress.
                     if (file.exists()) {
-                        file.delete();
+                        // delete() reports failure only through its return value, for example for
+                        // a non-empty directory or a file on read-only storage.
+                        if (!file.delete()) {
+                            failedCount++;
+                        }
                         // The rescan comes after the delete so that the media store drops its
                         // entry for the path.
                         scanMediaFile(context, file);
@@ -133,7 +142,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 progressDialog.dismiss();
-                callback.onResult(true, "Files Deleted Successfully!");
+                callback.onResult(failedCount == 0, buildDeleteResultMessage(fileCount, failedCount));
             }
 
             @Override
@@ -152,6 +161,16 @@
         }.execute();
     }
 
+    // Builds the text handed to the deleteFiles callback once every file has been visited. Files
+    // that were already missing count as deleted, since they are gone either way.
+    private static String buildDeleteResultMessage(int fileCount, int failedCount) {
+        if (failedCount == 0) {
+            return "Files Deleted Successfully!";
+        }
+        int deletedCount = fileCount - failedCount;
+        return "Deleted " + deletedCount + "/" + fileCount + " files, " + failedCount + " could not be deleted!";
+    }
+
     // Lets the media store notice the removed file
     private static void scanMediaFile(Context context, File file) {
         // A null MIME type array lets the scanner infer the type from the file extension. The
